The layer creation form does not survive its view being torn down and rebuilt. The fragment keeps its row list across view recreation. Rows from the old view therefore stay in the list, invisible but still validated and sent, next to a fresh empty row. If one of those hidden rows lacks a colour, saving is blocked and the user has no row to fix. After the activity is recreated, everything typed and picked is lost, and the first row can show a colour name with no selection behind it. The rows the user sees should be exactly the rows that are saved, with values and selections kept.

The fragment keeps every layer row twice: as a child view of ll_dynamic, and as a DynamicLayerBinding in the final rows list. The comment on rows already warns that the two must mirror each other, because saveLayers reads only the list. Nothing keeps them in step across the view's lifecycle, though. rows belongs to the fragment instance, not to the view. When the view is destroyed and created again on the same instance, onCreateView binds a new ll_dynamic and calls addMoreViews. That appends a new empty row to a list that still holds every binding from the old view.

Take a concrete case. The user fills two rows: colour id 7, product id 12 and layer count 10 in the first, and colour id 9 with the rest filled in the second. The view is then destroyed and recreated. With the present lines, ll_dynamic shows one empty row while rows holds three bindings. The user fills the visible row and presses save. The loop in saveLayers walks all three, and the request carries three layers. Two of them are layers the user can no longer see. Now suppose one of the old rows had no colour picked. The loop hits its null tag and shows "please select color!", and returns. The user has no row on screen to correct, so the form can never be saved.

Whether a view-only recreation happens depends on how the host navigates, which I still have to check. Activity recreation causes a second, probably more common, problem. The fragment manager builds a new instance, so rows starts empty and onCreateView adds one row. Every row inflates the same ids, so the framework's hierarchy state probably holds a single saved text per id, most likely the last row's. After onCreateView that text is restored into the only row. Tags are never part of view state. The first row can then show a colour name and a SKU with null tags, and saving reports "please select color!" for a colour that looks picked. All other rows are gone.

Clearing rows at the top of onCreateView would fix the stale entries alone, but the user would still lose everything entered. I would rather capture each row as plain values when the view goes away and rebuild the rows from those values when the view comes back. This covers the view-only case. Writing the same values into the saved instance state covers activity recreation and process death.

The values live in a small private static nested class that implements Serializable. Each instance holds one row's colour text, colour id, ratio text, product text, product id, lot number, layer count, roll weight and weight left. The list of them goes into the Bundle with putSerializable. A Serializable holder avoids nine parallel string lists that would have to stay index-aligned. It needs nothing beyond java.io.Serializable, which is the one new import.

The colour id is kept as an Integer. It is read with the same cast saveLayers uses and put back into the tag with setTag, so the later cast in saveLayers still works. The product tag's exact type is not fixed by this class: saveLayers only calls toString and parseInt on it. I therefore keep it as its text and restore a String tag. The existing comment, that any id whose text is a whole number works, stays true for restored rows. A null tag stays null in both directions, so a row whose picker was never used still fails the same check.

Row construction moves into a private addRow method that takes an optional state. addMoreViews keeps its name, its package-private visibility and its @OnClick binding, because ButterKnife's generated binding calls target.addMoreViews(). It becomes a call to addRow with no state, followed by the existing posted scroll to the bottom. When rows are restored, addRow is called once per saved state and no scroll is posted for each row.

addRow fills the fields and tags from the state before adding the row. It also calls setSaveFromParentEnabled(false) on the row's root. Without that, the framework's restore pass, which runs after onCreateView, would write the single saved text for each shared id over every rebuilt row. The fragment now owns row state, so the framework's copy has to stay out of the way.

The lifecycle wiring comes next. onDestroyView stores captureRows() in a savedRowStates field and then clears rows. A destroyed view's bindings can never reach a request after that. onSaveInstanceState writes savedRowStates if it is set, and otherwise captures the live rows. When a fragment is on the back stack its view is already gone and rows is empty, so the kept values are the correct source there. onCreateView prefers savedRowStates, falls back to the Bundle, and then clears the field. This keeps onSaveInstanceState from writing an outdated snapshot while a live view exists. If nothing was saved, or the user had deleted every row, one empty row is added as today, so the form still never opens empty.

Edge cases follow from the same rules. Suppose the user had deleted all rows before the view was destroyed. The saved list is then empty, the rebuilt form has one empty row, and the final check in saveLayers still guards an empty save. A row that is only half filled comes back half filled. The ratio comes back as the text shown in vcolor rather than being looked up again, so a later change to the activity's colour list does not alter what the row displays. The delete listener and both pickers are wired inside addRow, so restored rows behave like new ones. They delete from both ll_dynamic and rows, and picking again replaces the restored tags.

Under the new lines, the two-row example gives this result. After recreation ll_dynamic shows both rows again, with colour 7, product 12 and count 10 in the first. rows holds exactly those two bindings, and save sends two layers with the same ids and values as before. In the rotation case, each row comes back with its own texts and its colour and product tags. The spurious colour error does not appear.

Nothing about the request changes. The service name, the order and cut ids, the field order, the validation messages and the success and failure handling are untouched. The header comment gains a sentence on how rows survive recreation, and the comment in onCreateView about the first row is reworded to cover restoring.

A test should recreate the view on the same instance and assert two things: the size of rows equals ll_dynamic's child count, and the rebuilt rows match what was entered, tags included. A second test should save state into a Bundle, build a fresh fragment from it, and check the same. It should also check that the colour tag is still an Integer and the product tag still parses. A third case should start with every row deleted and expect one empty row.

@@ -4,7 +4,9 @@
  * product pickers put the chosen id in the field's tag, and the row's delete button removes it
  * from both places. saveLayers walks rows in order, checks each one and turns it into
  * SaveLayerData, then sends the list with the activity's order and cut ids through the activity's
- * apiImp. One invalid row stops the whole save before anything is sent.
+ * apiImp. One invalid row stops the whole save before anything is sent. When the view is torn
+ * down the rows are kept as plain values (also in the saved instance state) and rebuilt with their
+ * selections the next time the view is created, so rows always matches what is on screen.
  */
 package com.midevia.taskapp.manufacturerApp.manufacturerFragment;
 
@@ -32,6 +34,7 @@
 import com.midevia.taskapp.retrofit.models.responseBean.getBatches.SaveLayerData;
 import com.midevia.taskapp.retrofit.models.responseBean.getBatches.SaveLayerReq;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,13 @@
      * here is never sent, and a stale entry would still be sent.
      */
     private final List<DynamicLayerBinding> rows = new ArrayList<>();
+    /**
+     * What the rows held when the view was last torn down; used to rebuild them the next time the
+     * view is created, then cleared.
+     */
+    private ArrayList<LayerRowState> savedRowStates;
+
+    private static final String STATE_ROWS = "save_layer_rows";
 
     public static SaveLayerFragment getInstance() {
         return new SaveLayerFragment();
@@ -72,8 +82,21 @@
         // ids, and apiImp are all read from it.
         manufacturerActivity = (ManufacturerActivity) getActivity();
         manufacturerActivity.setTitle("Layer Creation");
-        // One row is added at start, so the form never opens empty; the rr_add button adds more.
-        addMoreViews();
+        // Rows entered before the view was last destroyed come back with their selections; with
+        // nothing to restore one empty row is added, so the form never opens empty. The rr_add
+        // button adds more.
+        ArrayList<LayerRowState> restored = savedRowStates;
+        if (restored == null && savedInstanceState != null) {
+            restored = readRowStates(savedInstanceState);
+        }
+        savedRowStates = null;
+        if (restored == null || restored.isEmpty()) {
+            addMoreViews();
+        } else {
+            for (LayerRowState state : restored) {
+                addRow(state);
+            }
+        }
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +106,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bindings in rows belong to the view being destroyed. They are kept as plain values
+        // and dropped, so a recreated view neither loses them nor sends them a second time
+        // alongside its own rows.
+        savedRowStates = captureRows();
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, rows is empty and the values kept by onDestroyView are saved
+        // instead.
+        outState.putSerializable(STATE_ROWS, savedRowStates != null ? savedRowStates : captureRows());
+    }
+
     @OnClick(R.id.rr_add)
     void addMoreViews() {
+        addRow(null);
+        // Posting delays the scroll until the new row has been laid out, so fullScroll reaches the
+        // real bottom.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Inflates one row, wires its pickers and delete button, and adds it to both ll_dynamic and
+     * rows. A non-null state fills the row, tags included, with values from an earlier view.
+     */
+    private void addRow(LayerRowState state) {
         // attachToRoot is false, so the row takes ll_dynamic's layout params and is added only
         // once, by addView below.
         final DynamicLayerBinding row = DynamicLayerBinding.inflate(getLayoutInflater(), ll_dynamic, false);
@@ -133,16 +190,23 @@
                 rows.remove(row);
             }
         });
+        if (state != null) {
+            row.etColor.setText(state.colorName);
+            row.etColor.setTag(state.colorId);
+            row.vcolor.setText(state.ratio);
+            row.etProduct.setText(state.productSku);
+            row.etProduct.setTag(state.productId);
+            row.etLotNo.setText(state.lotNo);
+            row.etLotCount.setText(state.layerCount);
+            row.etRollWeight.setText(state.rollWeight);
+            row.etWeight.setText(state.weightLeft);
+        }
+        // Every row reuses the same view ids, so the framework's own state saving would hand one
+        // row's text to all of them, and it never keeps the tags; rows are saved by this fragment
+        // instead.
+        row.getRoot().setSaveFromParentEnabled(false);
         rows.add(row);
         ll_dynamic.addView(row.getRoot());
-        // Posting delays the scroll until the new row has been laid out, so fullScroll reaches the
-        // real bottom.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
     }
 
     private void saveLayers() {
@@ -210,4 +274,44 @@
             }
         });
     }
+
+    /** Copies every current row into plain values that survive the view and the process. */
+    private ArrayList<LayerRowState> captureRows() {
+        ArrayList<LayerRowState> states = new ArrayList<>();
+        for (DynamicLayerBinding row : rows) {
+            LayerRowState state = new LayerRowState();
+            state.colorName = row.etColor.getText().toString();
+            // Same cast saveLayers uses for the colour id, so a restored tag is still an Integer.
+            state.colorId = (Integer) row.etColor.getTag();
+            state.ratio = row.vcolor.getText().toString();
+            state.productSku = row.etProduct.getText().toString();
+            // Kept as text; saveLayers only reads the product tag through toString and parseInt.
+            state.productId = row.etProduct.getTag() == null ? null : row.etProduct.getTag().toString();
+            state.lotNo = row.etLotNo.getText().toString();
+            state.layerCount = row.etLotCount.getText().toString();
+            state.rollWeight = row.etRollWeight.getText().toString();
+            state.weightLeft = row.etWeight.getText().toString();
+            states.add(state);
+        }
+        return states;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LayerRowState> readRowStates(Bundle savedInstanceState) {
+        return (ArrayList<LayerRowState>) savedInstanceState.getSerializable(STATE_ROWS);
+    }
+
+    /** One row's entered values and picker ids, kept while its views do not exist. */
+    private static final class LayerRowState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String colorName;
+        Integer colorId;
+        String ratio;
+        String productSku;
+        String productId;
+        String lotNo;
+        String layerCount;
+        String rollWeight;
+        String weightLeft;
+    }
 }
